The group member delete page gives no feedback on the current selection. Its header always shows the same title, so nobody can tell how many contacts are ticked. The OK button stays active even when nothing is ticked, which opens a delete confirmation that has nothing to delete. Ticking every member of a large group means tapping each row.

The header should show how many of the listed members are selected, and OK should be unavailable while nothing is selected. Tapping the header should select all listed members, or clear the selection when all of them are already selected.

The editor builds a multiple-choice ListView backed by a ContactAdapter. It wires the OK and cancel buttons to itself through setClickListener and sets descView once to loadString(R.string.alert_del_people_title). After that nothing touches descView or the OK button again. The confirmation dialog opened from the OK case reads the checked rows later through DeleteConfirmListener. So the only place the user learns what is selected is the row check marks. Those may be scrolled out of view, and after a search they may be hidden by the filter.

That static header is the gap. If the user ticks nothing and presses OK, onClick still builds the AlertDialog with the "confirm delete" message. The user confirms a deletion of zero contacts, and the page offers no hint that this is what happened. There is also no bulk action. CHOICE_MODE_MULTIPLE already lets the ListView hold every position as checked, but the page never uses it.

I want one routine that recomputes the selection and pushes it into both the header and the OK button's enabled state. It should run at every point where the selection or the data can change. I count selected rows from listView.getCheckedItemPositions(). In multiple choice mode that SparseBooleanArray keeps entries for positions that were unchecked again, with a false value. A plain size() would over-count. So I walk the array, count only true values, and also require the key to fall inside 0 up to adapter.getCount(). That mirrors the bound getTelphone already applies to the single checked position, and it keeps stale positions from inflating the number after the search filter shrinks the list.

The header text keeps the existing title string and, when at least one row is checked, appends " (checked/total)". With nothing checked it falls back to exactly the current title. So the page opens looking the same as it does today, except that OK is disabled. I do not add a new string resource because the layout and resources are outside this change. A bare count in parentheses needs no translation. The total is adapter.getCount(), which means the number of rows currently listed, including any search filter. That matches what the user can see and tick.

Updates have to come from three directions. The first is item clicks: the class will also implement AdapterView.OnItemClickListener, and the constructor registers this as the list's item click listener. ListView updates its check state in performItemClick before it calls the listener, so onItemClick sees the new state. The second is data changes: the search runnable filters the adapter, and adapter.onResume in onShow probably reloads it. Either way notifyDataSetChanged should fire. I register a small DataSetObserver on the adapter whose onChanged and onInvalidated both call the same update routine. The third is the select-all toggle itself.

For the observer I use a private inner class rather than a field holding an anonymous class. The helpers in this package are named classes, and a named inner class reads closer to that. It has to be an inner, non-static class because it calls back into the editor. Registration happens at the end of the constructor, after descView and the OK button reference are in place, so an early callback cannot hit a null. onDestroy unregisters the observer before adapter.onDestroy, so a destroyed page is not kept reachable from an adapter that might outlive it.

For select-all I make descView clickable by giving it the page as OnClickListener and adding a case for R.id.func_group_member_editor_desc_tv in onClick. I considered a dedicated button, but that needs a layout change and a new view id. The description view already exists and sits directly above the list. The toggle rule is simple. If fewer rows are checked than are listed, check every listed position with setItemChecked(i, true). Otherwise uncheck them all. Then refresh the header. setItemChecked in multiple mode only updates the ListView's own state and requests a layout. It does not call the item click listener, so the explicit refresh afterwards is needed.

The OK case gets a guard so that it returns early when the count is zero. With the button disabled, a normal tap will not reach onClick. But performClick delivers the click even to a disabled view, and the page already uses performClick on the cancel button for back presses, so someone could call it the same way on OK. The guard keeps the no-op dialog from coming back through that route. The cancel case and the back handling stay as they are.

Take an example with five listed members. Today the page opens with the plain title and an active OK. Pressing OK at once shows the delete confirmation for nothing. With the new code the page opens with the plain title and OK disabled. Ticking rows 1 and 3 makes the header read the title followed by " (2/5)" and enables OK. Tapping the header checks positions 0 through 4 and shows " (5/5)". Tapping it again finds 5 not less than 5, unchecks everything, restores the bare title and disables OK.

Now take a search. The user ticks two members, then types a filter that leaves three rows. The adapter reports a data change, the observer fires, and the header shows at most x/3. It counts only checked positions below 3. Whether positions can shift under a filter depends on ContactAdapter's ids and on how DeleteConfirmListener interprets the checked array. Those are existing behaviours I leave alone. I probably want to check that DeleteConfirmListener bounds its positions the same way, but my counting stays honest either way. Select-all under a filter checks only the three listed rows, which is the intuitive meaning of "all listed".

With an empty group, adapter.getCount() is 0. The toggle finds 0 not less than 0, runs an empty loop, and the header shows the bare title with OK disabled. getCheckedItemPositions can return null if the choice mode were ever switched off, so the counter treats null as zero.

A risk I note is that setItemsCanFocus(true) lets focusable children inside a row swallow the touch. In that case onItemClick would not fire for that row. The check state would not change either, though, so the header would still match what DeleteConfirmListener reads. The row layout probably lets the list handle clicks, since the existing delete flow depends on checked positions.

Callers are unaffected. GroupItemHolder constructs the editor with the same two arguments. FocusRequestRunnable and SearchRunnable only hold it as owner and keep using the same package fields. Public methods keep their signatures. getTelphone is untouched, and the only new public method is the listener callback. A test should pin down that the header equals the plain title with OK disabled at zero selections. It should check the exact " (n/total)" suffix after some rows are checked. It should cover the toggle's all and none transitions, including the empty adapter. And it should confirm that a filtered data change recomputes the count against the new total.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.lanmevo.emtp.ui.R;
 
 @SuppressWarnings("deprecation")
-public final class GroupMemberEditor extends BaseLayout implements View.OnClickListener {
+public final class GroupMemberEditor extends BaseLayout implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private boolean loaded = false;
 
 	/**
@@ -41,6 +45,14 @@
 	EditText searchEdit;
 
 	private TextView descView;
+
+	private View okButton;
+
+	/**
+	 * Keeps the selection summary in step with the adapter when searching or reloading changes
+	 * the listed members.
+	 */
+	private final DataSetObserver selectionObserver = new SelectionObserver();
 	
 	/**
 	 * Bound to the main looper, so the delayed search runs on the UI thread and touches the
@@ -78,7 +90,13 @@
 		// set buttons' state and add OnClickListener
 		setClickListener(R.id.func_group_member_ok_btn);
 		setClickListener(R.id.func_group_member_cancel_btn);
-		descView.setText(loadString(R.string.alert_del_people_title));
+		okButton = findViewById(R.id.func_group_member_ok_btn);
+
+		// Tapping the description selects every listed member, or clears them all.
+		descView.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(selectionObserver);
+		updateSelectionState();
 	}
 
 	private void setClickListener(int id) {
@@ -106,6 +124,7 @@
 	}
 	
 	public final void onDestroy(){
+		adapter.unregisterDataSetObserver(selectionObserver);
 		adapter.onDestroy();
 	}
 
@@ -122,9 +141,61 @@
 		}
 	}
 
+	/**
+	 * Counts checked rows that are still within the adapter's range.
+	 */
+	final int getCheckedCount() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int dataSize = adapter.getCount();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < dataSize) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many listed members are selected and enables OK only when at least one is.
+	 */
+	final void updateSelectionState() {
+		int checkedCount = getCheckedCount();
+		int dataSize = adapter.getCount();
+		String title = loadString(R.string.alert_del_people_title);
+		if (checkedCount > 0) {
+			descView.setText(title + " (" + checkedCount + "/" + dataSize + ")");
+		} else {
+			descView.setText(title);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(checkedCount > 0);
+		}
+	}
+
+	private void toggleSelectAll() {
+		int dataSize = adapter.getCount();
+		boolean selectAll = getCheckedCount() < dataSize;
+		for (int i = 0; i < dataSize; i++) {
+			listView.setItemChecked(i, selectAll);
+		}
+		updateSelectionState();
+	}
+
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		updateSelectionState();
+	}
+
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.func_group_member_ok_btn: {
+			if (getCheckedCount() == 0) {
+				break;
+			}
 			// Deletion happens only on the positive button; the negative button just closes the
 			// dialog.
 			UiHelper.showDialog(new AlertDialog.Builder(getContext())
@@ -145,6 +216,10 @@
 			getMainActivity().switchPage(pg, 1);
 		}
 			break;
+		case R.id.func_group_member_editor_desc_tv: {
+			toggleSelectAll();
+		}
+			break;
 
 		}
 	}
@@ -158,4 +233,16 @@
 		// the back press is consumed.
 		return findViewById(R.id.func_group_member_cancel_btn).performClick();
 	}
+
+	private final class SelectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateSelectionState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectionState();
+		}
+	}
 }
